Names read from an indented or hand-wrapped document keep every line break, tab and run of blanks around and inside them, and are written back that way, so they compare and display badly. Let callers ask for a name list whose white space is tidied: names trimmed, inner runs reduced to one blank, names with nothing left dropped, and the whole text of a name considered, not only its first piece. The same choice should govern writing, and be available for lists built in code. Lists for which nobody asks must read and write exactly as today.

The reader takes each name from the first child node of its element and puts that node's value into the list as it stands. Nothing between the document and the list looks at white space. For a document written on one line that is fine, but as soon as somebody indents the file or wraps a long name, the layout of the document becomes part of the name.

A concrete case: an element whose text is a line feed, four blanks, "North", a line feed, four blanks, "Gate" and a final line feed. Today the list holds that whole string, breaks and indentation included. A comparison with "North Gate" fails, and a label showing it looks broken. With tidying asked for, the stored value is "North Gate".

The writing side has the same trait. The loop in encode hands every entry of the list straight to writeEscaped, so whatever layout came in goes out again. A list filled by code with "Main  Hall" and an entry of three blanks is written today as two name elements, the second holding only blanks. With the choice switched on, one element is written, and its text is "Main Hall".

I want this to be a choice and not a new rule. White space in a name may be deliberate for some data, and the program already calls the one-argument parse and the two-argument encode from Record and Section2. Those calls have to compile and produce what they produce now. So the one-argument parse stays and passes false to a second form, and the flag on a fresh list is false as well.

The flag belongs on the list object and not only in the argument to parse. Encoding is done later, often by a containing element that knows only the encoding and the version, so there is no natural spot to pass another argument there. If the list remembers the choice, Section2 can go on calling names.encode(encoding, version) and still get tidy output. It also lets a list built by hand take part, through a plain setter.

I considered cleaning inside setValues and dismissed it. That method keeps the very list it is given, and getValues returns the same object, so a caller can add entries at any time afterwards. Cleaning on assignment would miss those entries, or would force a copy and break the sharing that callers may lean on. Cleaning at the moment of writing catches every entry however it arrived, and leaves the caller's list alone.

That does mean getValues on a hand-built list still shows the untidied entries even when the flag is on. I accept this and state it in the comment on the setter, because silently rewriting somebody's list during encode would be a worse surprise. A list that came from a tidying parse holds clean names from the start, so the question arises only for entries put in later.

Reading only the first child node is not good enough once blank names are dropped. Take a name wrapped in a CDATA section, with a line break and indentation before it. Under a parser that keeps CDATA sections apart, the first child is just the white space, and the present code stores that. If I tidied the same value, it would come out empty and the name "Main Hall" would vanish. For the tidying path I therefore use getTextContent, which joins the text and CDATA pieces and leaves comments out.

For the plain path I deliberately keep the first-child lookup. Switching it to the full text would change results for documents with comments or CDATA inside a name, and nobody asking for nothing should see that. It also means an empty name element still fails there, since item(0) gives null and getNodeValue is called on it. On the tidying path the same element yields an empty text and is skipped like any other blank name.

As for which characters count, I follow XML itself: blank, tab, carriage return and line feed. String.trim would also strip other control characters at the ends, and it does nothing for runs in the middle. A regular expression with a replacement and a trim would do, but a small loop says exactly which characters are meant. A no-break space is not layout, somebody typed it on purpose, so it survives.

The loop keeps a single boolean for a pending gap. White space sets it only when something has already been copied, which takes care of leading blanks. The next ordinary character writes one blank first if a gap is pending. White space at the end leaves the gap pending and never written, so no separate trim is needed. For two blanks, "a", a tab, a line feed, "b" and one blank, the outcome is "a b".

Null entries need a decision in encode. A caller can put null into the list, and today it goes to writeEscaped, whatever that makes of it. I don't want the tidying to bring in a failure of its own at that point, nor to decide that null means blank, so null passes by the cleaning and reaches the writer as before. On the reading side the question does not come up, because the text content of an element is a string.

Dropping blank names has one visible consequence: the position of a name in the list may no longer match the position of its element in the document. Probably no caller pairs names with something else by index, but anyone who does should leave the choice off, and that is one more reason for the default. Order among the remaining names is kept, and duplicates stay, since removing them would be a different wish altogether.

Tests should pin both sides. Without the choice, the wrapped "North Gate" element must give its raw text, and a list holding a blank entry must still write it. With the choice, I would check the wrapped name, the CDATA case, an empty element, a no-break space that is kept, and a hand-built list whose written form is tidy while getValues still returns the entries as given. A last case should read with tidying, append an untidy name through getValues, and confirm that encode cleans it.

@@ -78,8 +78,28 @@
 	
    private ArrayList<String> values = new ArrayList<String>();
 
+	// true if white space in the names is layout only and has to be tidied
+	private boolean spaceCollapsed = false;
+
 		public ArrayList<String> getValues() {
 		return values;
+	}
+
+	/**
+	 * Tells whether names are written with their white space tidied.
+	 */
+	public boolean isSpaceCollapsed() {
+		return spaceCollapsed;
+	}
+
+	/**
+	 * Chooses whether {@link #encode(String, String)} tidies the white space of
+	 * the names: they are trimmed, inner runs become one blank and names with
+	 * nothing left are not written. The list returned by {@link #getValues()}
+	 * is not touched. Off by default.
+	 */
+	public void setSpaceCollapsed(boolean spaceCollapsed) {
+		this.spaceCollapsed = spaceCollapsed;
 	}
 
 	public void setValues(ArrayList<String> values) {
@@ -91,6 +111,22 @@
 	 
 @SuppressWarnings("unusedReturnValue")
 	public static NameList parse(org.w3c.dom.Node elementEntityNode) throws Exception {
+		return parse(elementEntityNode, false);
+	}
+
+	/**
+	 * Reads a name list and optionally tidies the white space of its names.
+	 *
+	 * @param elementEntityNode
+	 *            the element holding the names
+	 * @param collapseSpace
+	 *            true to read the whole text of each name, trim it, reduce inner
+	 *            runs of white space to one blank and drop names with nothing
+	 *            left; the returned list is then written the same way. false to
+	 *            take the names as they stand
+	 */
+	@SuppressWarnings("unusedReturnValue")
+	public static NameList parse(org.w3c.dom.Node elementEntityNode, boolean collapseSpace) throws Exception {
 		 XmlNodeBase[] nodes = XmlNodeBase.getRegistry(); 
 	
  
@@ -98,6 +134,7 @@
 		throw new XmlException(constants[1]);
 	}
 	NameList elementEntity = new NameList();
+	elementEntity.setSpaceCollapsed(collapseSpace);
 	
 	ArrayList<String> valuesTmp = new ArrayList<String>();
 
@@ -110,8 +147,16 @@
 			continue;
 		nodeName = childrenNodes.item(i).getLocalName();
 	if (nodeName.equals(constants[5])) {		
-			String value = childrenNodes.item(i).getChildNodes()
-					.item(0).getNodeValue();
+			String value;
+			if (collapseSpace) {
+				// the first child may be mere indentation, so take all the text
+				value = collapse(childrenNodes.item(i).getTextContent());
+				if (value.length() == 0)
+					continue;
+			} else {
+				value = childrenNodes.item(i).getChildNodes()
+						.item(0).getNodeValue();
+			}
 			valuesTmp.add(value);
 		}
 	}
@@ -127,6 +172,11 @@
 		XmlWriter wr = new XmlWriter(encoding, version);
 			wr.writePrefixed(constants[4], valid);
 			for (String childWr : values) {
+		if (spaceCollapsed && childWr != null) {
+			childWr = collapse(childWr);
+			if (childWr.length() == 0)
+				continue;
+		}
 		wr.writePrefixed(constants[0], valid);
 		wr.writeEscaped(childWr);
 		wr.writeOpenTag(constants[2]);
@@ -138,6 +188,33 @@
 		    return wr.getOutput();
     }
 
+	/**
+	 * Trims a name and turns each inner run of XML white space into one blank.
+	 * All other characters are kept, the no-break space included.
+	 */
+	private static String collapse(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isXmlSpace(c)) {
+				// leading white space never counts as a gap
+				gap = sb.length() > 0;
+				continue;
+			}
+			if (gap) {
+				sb.append(' ');
+				gap = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	    
 
 }
